VisionScrollingBehavior keeps a single height for the bottom view, so whichever bottom-anchored sibling reported last wins. With two of them, the scrolling child can get too little bottom padding, and its last items stay hidden behind the taller view. When a bottom view is removed from the layout, its padding stays behind as an empty strip. The padding should always fit the tallest bottom-anchored view currently present, whatever the reporting order, and should be right in the same layout pass in which those views are sized. `dependencyHeight` and `storeDependencyHeight` must stay usable by subclasses.

The behaviour exists to keep the scrolling child clear of whatever is anchored to the bottom. Today it does that with one integer, `dependencyHeight`. `storeDependencyHeight` works out a `heightValue` for the view it receives and, when that value is not null, writes it straight over the previous one. Nothing records which view the number came from, and that is the root of the problem.

With a single bottom view this mostly works. With two, the result depends on which one reports last. Take a banner of 120px and a bar of 56px, both with bottom gravity. If the banner reports first and the bar second, `dependencyHeight` goes to 120 and then to 56, so the child gets 56px of padding and 64px of its content stays behind the banner. If the bar reports first, the result is 120. The padding should not depend on that order.

Removal is the other half of the same flaw. Suppose the only bottom view is a 56px bar and it is removed from the `CoordinatorLayout`. No bottom view is left to report a new value, and a view without bottom gravity produces null, which leaves the stored height alone. `dependencyHeight` therefore stays at 56, and the child keeps an empty strip. Hiding the bar with GONE works, because that stores 0, but taking it out does not.

There is also a timing gap. `CoordinatorLayout` calls `layoutDependsOn` while it prepares its children for measuring, when a new bottom view has not been laid out yet and its `height` is still 0. `onLayoutChild` then applies whatever the latest callback recorded, as its own comment says. On a first pass that is probably 0, and the 56 that arrives with a later callback has to wait for another layout pass before it becomes padding.

So I want to remember a height per view and derive `dependencyHeight` from those records. A private map, `bottomViewHeights`, keyed by the view, is enough. The aggregate should be the maximum and not the sum: bottom-gravity children of a `CoordinatorLayout` are all placed against the same bottom edge and overlap each other, so the tallest one covers the others. In the example the records are 120 and 56, and the padding is 120 in either order. A sum would give 176 and leave a gap above the banner.

I considered dropping stored state altogether and computing the padding in `onLayoutChild` from `parent.getDependencies(child)`. That would be shorter, but it would bypass `storeDependencyHeight`, which is open, so a subclass that overrides it would silently lose its effect. The dependency list can also contain views that are there for another reason, such as an anchor, and those might include a bar that hides on scroll, which must not add padding. I therefore use the list only to decide which recorded views are still dependencies, never to find new ones.

In `storeDependencyHeight`, a view with bottom gravity gets its entry written, with 0 for GONE and its `height` otherwise, and `dependencyHeight` is recomputed. A view without bottom gravity normally has no entry, so the app bar still leaves the value untouched. If such a view does have an entry, because its gravity has changed since it was recorded, the entry is dropped and the value recomputed. This also lets me lose the nested branches, where `hasBottomGravity` is tested a second time inside an `else` that already guarantees it.

The refresh belongs in `onLayoutChild`, just before the padding is set. `CoordinatorLayout` lays out dependencies before the views that depend on them, so each bottom view has its final height by then. First I keep only the records whose view is still a dependency, and recompute if any were dropped. Then I pass each remaining view through `storeDependencyHeight` again. For the removed 56px bar, the record disappears, the maximum over an empty map is 0, and the strip goes away. For a new 56px bar, the value read at this point is 56, so the padding is right in that same pass.

I do not need an `onDependentViewRemoved` override. Removing a child requests a layout on the parent, and that pass reaches `onLayoutChild`, where the stale record is discarded. The map can hold a removed view until then, which is short and harmless. Two details need care: I iterate over a copy of the keys, because `storeDependencyHeight` may remove an entry, and I compute the maximum with a fold from 0, which covers the empty map without a separate case.

Compatibility rests on the two public members. `dependencyHeight` stays a public `var` starting at 0, and its meaning becomes the tallest recorded height, which equals the old meaning when there is one bottom view. I do not recompute it unconditionally during layout. If a subclass overrides `storeDependencyHeight` and writes the field itself without calling super, the map stays empty, nothing is dropped, and its value survives. A subclass that calls super and then adjusts the result also still works, because the refresh goes through the same open method.

The comments have to follow. The header speaks of one view and one height, and the note in `onLayoutChild` says the padding uses the height from the latest dependency callback, which stops being true. The 56px example in `layoutDependsOn` remains correct, but it should say that the height is stored for that bar alone, since other bottom views now keep their own.

A test should pin down the cases where the old and new results differ. Reporting 120 and 56 in both orders must give 120 each time. Setting the 120px banner to GONE must bring the padding to 56, and removing it must do the same after the next layout. Removing the last bottom view must give 0. A first layout with one 56px bar should end with 56px of bottom padding, and an app bar reporting after the bar must not change it.

@@ -1,9 +1,10 @@
 /*
- * Extends the app bar scrolling behaviour so that the scrolling child also keeps clear of a view
+ * Extends the app bar scrolling behaviour so that the scrolling child also keeps clear of the views
  * anchored to the bottom. layoutDependsOn adds bottom-gravity siblings that do not hide on scroll
- * as dependencies and records their height. onDependentViewChanged refreshes that height.
- * onLayoutChild applies it as the child's bottom padding. dependencyHeight is the state these
- * callbacks share.
+ * as dependencies and records the height of each one. onDependentViewChanged refreshes that height.
+ * onLayoutChild brings all the records up to date and applies the tallest height as the child's
+ * bottom padding. The callbacks share bottomViewHeights, the records, and dependencyHeight, the
+ * tallest of them.
  */
 package com.lormeria.vision.ui.landing
 
@@ -19,10 +20,17 @@
 open class VisionScrollingBehavior : AppBarLayout.ScrollingViewBehavior {
 
     /**
+     * Height of the tallest bottom-anchored dependency.
      * Starts at 0, so the child gets no bottom padding until a bottom-anchored dependency is
      * measured.
      */
     var dependencyHeight = 0
+
+    /**
+     * Last recorded height of each bottom-anchored dependency. These views share the bottom edge
+     * and overlap, so only the tallest one counts.
+     */
+    private val bottomViewHeights = mutableMapOf<View, Int>()
 
     constructor() : super()
 
@@ -37,22 +45,16 @@
 
         val hasBottomGravity = dependency.coordinatorLayoutParams.hasBottomGravity
 
-        // A dependency without bottom gravity, such as the app bar, gives null and leaves the
-        // stored height unchanged. A GONE bottom view gives 0, so the padding collapses.
-        val heightValue = if (!hasBottomGravity) {
-
-            null
-        } else {
-            if (dependency.visibility == View.GONE) {
-                0
-            } else if (hasBottomGravity) {
-                dependency.height
-            } else {
-                null
-            }
+        // A dependency without bottom gravity, such as the app bar, has no record and leaves the
+        // stored height unchanged, unless it had bottom gravity before. A GONE bottom view counts
+        // as 0, so it takes no space.
+        if (hasBottomGravity) {
+            bottomViewHeights[dependency] =
+                if (dependency.visibility == View.GONE) 0 else dependency.height
+            updateDependencyHeight()
+        } else if (bottomViewHeights.remove(dependency) != null) {
+            updateDependencyHeight()
         }
-
-        heightValue?.let { dependencyHeight = it }
     }
 
     override fun layoutDependsOn(
@@ -70,7 +72,8 @@
 
         val result = dependOn || super.layoutDependsOn(parent, child, dependency)
         if (result) {
-            // For example, a visible 56px bottom bar stores 56 here.
+            // For example, a visible 56px bottom bar stores 56 for itself here. Other bottom views
+            // keep their own heights.
             storeDependencyHeight(dependency)
         }
 
@@ -90,15 +93,31 @@
         return true
     }
 
+    /**
+     * Forgets the bottom views that are no longer among [dependencies], for example because they
+     * were removed from the layout, and reads the current height of the others.
+     */
+    private fun refreshBottomViews(dependencies: List<View>) {
+
+        if (bottomViewHeights.keys.retainAll(dependencies)) {
+            updateDependencyHeight()
+        }
+
+        // Iterates over a copy, because storeDependencyHeight may remove a record.
+        bottomViewHeights.keys.toList().forEach { storeDependencyHeight(it) }
+    }
+
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: View,
         layoutDirection: Int
     ): Boolean {
 
-        // The padding is applied after the default layout, so it uses the height recorded by the
-        // latest dependency callback.
         val superReturn = super.onLayoutChild(parent, child, layoutDirection)
+
+        // The padding is applied after the default layout. The parent lays out the dependencies
+        // before the child, so their heights are final here.
+        refreshBottomViews(parent.getDependencies(child))
 
         child.setPadding(
             child.paddingLeft,
@@ -109,4 +128,12 @@
 
         return superReturn
     }
+
+    /** Sets [dependencyHeight] to the tallest recorded height, or to 0 without any record. */
+    private fun updateDependencyHeight() {
+
+        dependencyHeight = bottomViewHeights.values.fold(0) { tallest, height ->
+            maxOf(tallest, height)
+        }
+    }
 }
